The align overlay's image loading does not keep up with what the user does. Clicking the toggle only flips the icon and the view; it neither records the choice on the project nor loads the align image, so switching on can leave an empty overlay. Every project update while the image is still decoding starts another decode of the same file. A decode that finishes late can also overwrite the overlay after it was switched off, after the project changed, or after the controller stopped. The toggle should drive loading, and a result that is no longer wanted should be ignored.

Today `onClick` logs the interaction and calls `setAligned(!this.overlayEnabled)`. The doc comment on `setAligned` says it changes only `overlayEnabled` and the views, and that the project's align flag is written by `applyAlignState`. So a click writes nothing to the project. It also never looks at `project.alignBitmap` or the image file. The only thing that calls `applyAlignState` is the project subscription made in `onStartLifecycle`, and it fires when a new `EditorProject` arrives. Take a user who starts with the overlay off. The first project emission clears the image. A later click turns the view visible with no bitmap behind it, because nothing asks for the image to be decoded. The file's header promises that a click "shows or clears the project's align bitmap", and the code does not do that.

The second weakness is in the decode path of `applyAlignState`. When the project has an image file but no bitmap yet, it submits a `SwitchCallable` to the background executor and attaches `ProjectCallback` kind 12 for success and kind 13 for failure. Nothing records that a decode is running. Say project P points at `/x/align.png` and emits twice before the first decode ends. Both calls reach `FutureCallbacks.attach`, two decodes run, and two bitmaps are handed to `DispatchingConsumer` kind 2. That consumer recycles the old bitmap before setting the new one, so the second result recycles the first.

The third weakness follows from the same gap. The callbacks apply their value unconditionally. Suppose the project changes from P to Q while P's image decodes, and Q has no image file. Q clears the overlay, then P's kind 12 result lands and shows P's image over Q's empty state. Once the click also calls `applyAlignState(false)`, the same thing happens on a toggle: the overlay is cleared, and then a late bitmap is set anyway.

One fix is to keep the future and cancel it. The chain is built inline from `FutureWrappers.from(...).transform(...)` and passed straight to `FutureCallbacks.attach`, and I don't want to rest on the cancellation behaviour of those wrappers. A generation counter is simpler and does not depend on them. Each new decode takes a fresh number. Each callback carries the number it was created with. A callback acts only if its number is still the current one and a decode is still recorded as pending. Cancellation becomes "bump the counter", and that covers every way a decode can become unwanted.

The controller gains three pieces of state. `decodeGeneration` is the counter. `pendingProject` and `pendingPath` record the project and absolute path the in-flight decode was started for. I leave the existing public `overlayPending` untouched. It is public and may be used elsewhere, so giving it a new meaning is not safe. Three helpers sit next to `findProjectState`. `beginDecode` bumps the counter, records the project and path, and returns the new generation. `cancelPendingDecode` bumps the counter only if something is pending, and forgets it. `completeDecode` is called by the callbacks. It returns true only for the current, still-pending generation, and it clears the pending record so a later request decodes again.

In `applyAlignState`, each early exit now supersedes anything in flight: no project, a bitmap already on the project, or the overlay disabled or without a file. In each of these cases the overlay has just been set to a state that a late result must not override. The decode branch first computes `filePath` and compares it with the pending record. If the same project instance and the same path are already being decoded, it returns without submitting anything, because that decode's callback will show the image. Otherwise `beginDecode` supersedes the old decode and the two `ProjectCallback`s are built with its generation. The comment about `SwitchCallable` kinds 10 and 11 moves with the `filePath` line. The re-lookup of `localEditorProject` and its failed-future branch stay as they are. If that lookup yields null, kind 13 still runs, now with the current generation, so it clears the overlay and ends the pending record as before.

`onClick` now follows `setAligned` with `applyAlignState(this.overlayEnabled)`. That writes the inverse to the project through `setAlignDisabled`, loads the image when switching on, and drops a running decode when switching off. The bitmap-present branch still shows an existing bitmap even when `enabled` is false. That is documented on `applyAlignState`, and presumably `ViewAction` 18 hides the view by `overlayEnabled`, which the `ViewAction` code does. I leave that branch alone. If `setAlignDisabled` makes the project options observable emit again, the dedupe check absorbs the repeat call.

`onStopLifecycle` cancels the pending decode after clearing `disposables`. The decode keeps running, but its callback no longer touches the views. `ProjectFunction` probably stores the decoded bitmap on the project, so the next start's project emission probably finds it in `alignBitmap`, or else starts a fresh decode.

`ProjectCallback` gets a `generation` field and a three-argument constructor. The two-argument constructor stays for compatibility and passes `UNTRACKED_GENERATION` (-1), which always applies its result, as every callback does today. The counter starts at 0 and only increases, so -1 never collides with a real generation. In `accept`, a superseded failure still logs through `Log.w`, since the failure is real, but it does not clear the overlay. A superseded success is dropped without recycling. The bitmap is not the view's yet, and the project may hold it, so recycling it here could break a later display.

On threading: I assume `FutureCallbacks.attach` delivers the callbacks on the main thread, as it is probably tied to the fragment host. `applyAlignState` already checks the main thread. Under that assumption the counter and pending fields need no synchronisation. That delivery thread still has to be checked.

Here are the two cases under the new lines. P emits twice with `/x/align.png` and no bitmap. The first call reaches `beginDecode`, which gives generation 1. The second call sees that `pendingProject` is P and `pendingPath` matches, and returns. One decode runs, and its kind 12 callback with generation 1 shows the bitmap. Now the user clicks off while that decode runs. `applyAlignState(false)` reaches the disabled branch, `cancelPendingDecode` moves the counter to 2, and the overlay is cleared. The late callback with generation 1 fails `completeDecode` and leaves the overlay empty. Under the present lines the second emission submits a second decode, and the click changes neither the project nor the pending result, so the late bitmap is set.

The existing test expectations keep holding. A click still flips `overlayEnabled` and swaps the button's background between `activeIcon` and `inactiveIcon`. The restore path in `onStartLifecycle` is unchanged. The test builds its project manager with nulls, so `findProjectState` probably returns null and the new `applyAlignState` call in `onClick` returns early. Because `applyAlignState` checks the main thread first, that has to be confirmed to pass under the test runner, though the subscription already calls it.

A test should pin down four things. A second request for the same project and file submits no second decode. A success callback with a stale generation does not reach the overlay view. A failure callback with a stale generation does not clear it. A click with a project holding an image file requests a decode and flips the project's align-disabled flag. A further check should show that after `onStopLifecycle`, a finishing decode leaves the overlay as it was.

@@ -2,7 +2,9 @@
  * Runs the camera's align overlay toggle. A click flips overlayEnabled, swaps the button between
  * the active and inactive icons, and shows or clears the project's align bitmap in the overlay
  * ImageView. When that bitmap is not yet in memory, it is decoded from the project's image file on
- * a background executor. overlayEnabled survives recreation through a saved-state bundle that
+ * a background executor. Only one decode per project and file runs at a time, and a decode whose
+ * result is no longer wanted (the overlay was switched off, the project changed, or the controller
+ * stopped) is ignored when it finishes. overlayEnabled survives recreation through a saved-state bundle that
  * onStartLifecycle reads back. Each start also subscribes to project changes so the overlay is
  * reapplied to any new project, and each stop drops that subscription. View lookups go through the
  * fragment's view; when that view is null they log a warning and return an empty Optional.
@@ -30,6 +32,17 @@
      */
     public boolean overlayEnabled;
     public boolean overlayPending;
+    /**
+     * Bumped whenever a new decode starts or an in-flight one stops being wanted. A decode
+     * callback whose generation no longer matches is dropped instead of touching the overlay.
+     */
+    int decodeGeneration;
+    /**
+     * The project and absolute file path the in-flight decode was started for, or null when no
+     * decode is running. A repeated request for the same image reuses that decode.
+     */
+    private EditorProject pendingProject;
+    private String pendingPath;
     /**
      * Holds the project subscription made in onStartLifecycle; onStopLifecycle clears it.
      */
@@ -72,6 +85,42 @@
     }
 
     /**
+     * Records a new background decode of filePath for project and returns its generation. Any
+     * decode started earlier is superseded, so its callback no longer touches the overlay.
+     */
+    private final int beginDecode(EditorProject project, String filePath) {
+        this.decodeGeneration++;
+        this.pendingProject = project;
+        this.pendingPath = filePath;
+        return this.decodeGeneration;
+    }
+
+    /**
+     * Supersedes the in-flight decode, if any. Its result, when it arrives, is ignored and the
+     * overlay keeps whatever was set after it.
+     */
+    private final void cancelPendingDecode() {
+        if (this.pendingPath != null) {
+            this.decodeGeneration++;
+            this.pendingProject = null;
+            this.pendingPath = null;
+        }
+    }
+
+    /**
+     * Called by the decode callbacks. Returns whether the decode started under generation is still
+     * the wanted one and, if so, marks it finished so that a later request decodes again.
+     */
+    final boolean completeDecode(int generation) {
+        if (generation != this.decodeGeneration || this.pendingPath == null) {
+            return false;
+        }
+        this.pendingProject = null;
+        this.pendingPath = null;
+        return true;
+    }
+
+    /**
      * Only logs. The throwaway exception exists just for its stack trace, and callers go on with
      * an empty Optional.
      */
@@ -140,37 +189,50 @@
      * Must run on the main thread. It stores the inverse of enabled on the project and then takes
      * one of three paths. A bitmap already held by the project is shown at once, even when enabled
      * is false. Without one, a disabled overlay or a missing file clears the image. Otherwise the
-     * file is decoded in the background.
+     * file is decoded in the background, unless the same file is already being decoded for the
+     * same project. Every path other than starting or reusing a decode supersedes the one in
+     * flight, so a late result cannot overwrite what was just set.
      */
     public final void applyAlignState(boolean enabled) {
         ExecutorModule.checkMainThread();
         EditorProject project = findProjectState();
         if (project == null) {
+            cancelPendingDecode();
             return;
         }
         project.setAlignDisabled(!enabled);
         Bitmap bitmap = project.alignBitmap;
         File imageFile = project.getAlignImageFile();
         if (bitmap != null) {
+            cancelPendingDecode();
             findOverlayDrawableTarget().ifPresent(ShortsViewAction.hideCreationButtonOne);
             setOverlayBitmap(bitmap);
             return;
         }
         if (!enabled || imageFile == null) {
+            cancelPendingDecode();
             findOverlayDrawableTarget().ifPresent(ShortsViewAction.showCreationButtonThree);
             setOverlayBitmap(null);
             return;
         }
-        FragmentHost fragmentHost = this.fragment;
-        ExecutorWrapper executorWrapper = this.backgroundExecutor;
         // The absolute path is what SwitchCallable kind 10 (SDK 28 and up) or kind 11 (below 28)
         // reads from.
         String filePath = imageFile.getAbsolutePath();
+        if (project == this.pendingProject && filePath.equals(this.pendingPath)) {
+            // The same image is already being decoded for this project; its callback shows it, so
+            // a repeated request (another project emission, a quick double toggle) starts nothing.
+            return;
+        }
+        // Anything still in flight was for another project or file and is dropped when it lands.
+        int generation = beginDecode(project, filePath);
+        FragmentHost fragmentHost = this.fragment;
+        ExecutorWrapper executorWrapper = this.backgroundExecutor;
         // The project is looked up again here. If it is now null, the chain starts from a failed
         // future, so ProjectCallback 13 runs instead of the ProjectFunction transform.
         EditorProject localEditorProject = findProjectState();
         // Decode the overlay image in the background; the loader differs from API 28 on
-        FutureCallbacks.attach(fragmentHost, (localEditorProject == null ? FutureUtils.immediateFailedFuture(new IllegalStateException("There is no current project state set.")) : FutureWrappers.from(Build.VERSION.SDK_INT >= 28 ? FutureUtils.submit(FutureTransforms.wrapCallable(new SwitchCallable(filePath, 10)), (Executor) executorWrapper.executor) : FutureUtils.submit(FutureTransforms.wrapCallable(new SwitchCallable(filePath, 11)), (Executor) executorWrapper.executor)).transform(new ProjectFunction(localEditorProject, filePath, 1), NoOpCallback.INSTANCE)), new ProjectCallback(this, 12), new ProjectCallback(this, 13));
+        // Both callbacks carry this decode's generation and do nothing once it is superseded.
+        FutureCallbacks.attach(fragmentHost, (localEditorProject == null ? FutureUtils.immediateFailedFuture(new IllegalStateException("There is no current project state set.")) : FutureWrappers.from(Build.VERSION.SDK_INT >= 28 ? FutureUtils.submit(FutureTransforms.wrapCallable(new SwitchCallable(filePath, 10)), (Executor) executorWrapper.executor) : FutureUtils.submit(FutureTransforms.wrapCallable(new SwitchCallable(filePath, 11)), (Executor) executorWrapper.executor)).transform(new ProjectFunction(localEditorProject, filePath, 1), NoOpCallback.INSTANCE)), new ProjectCallback(this, 12, generation), new ProjectCallback(this, 13, generation));
     }
 
     @Override
@@ -188,8 +250,11 @@
 
     @Override
     protected final void onStopLifecycle() {
-        // After this, project changes no longer reach applyAlignState until the next start.
+        // After this, project changes no longer reach applyAlignState until the next start, and a
+        // decode still running is dropped when it finishes; the next start's project update
+        // requests the image again.
         this.disposables.clear();
+        cancelPendingDecode();
     }
 
     @Override
@@ -197,6 +262,9 @@
         // Logs the click for visual element 96649 before flipping the state.
         this.visualElements.interaction(VisualElements.forId(96649)).logClick();
         setAligned(!this.overlayEnabled);
+        // Carries the new state to the project as well, so switching on loads the align image and
+        // switching off drops a decode that is still running.
+        applyAlignState(this.overlayEnabled);
     }
 
     @Override
@@ -230,27 +298,46 @@
 
     /**
      * The align overlay's decode callbacks: kind 12 shows the decoded bitmap, kind 13 logs the failure
-     * and clears the overlay.
+     * and clears the overlay. Each carries the generation of the decode it belongs to; once that
+     * decode has been superseded, the callback leaves the overlay alone.
      */
     static final class ProjectCallback implements Consumer<Object> {
+        /**
+         * Marks a callback not tied to a tracked decode; it always applies its result.
+         */
+        static final int UNTRACKED_GENERATION = -1;
         public final CameraAlignOverlayController controller;
         public final int kind;
+        public final int generation;
 
         public ProjectCallback(CameraAlignOverlayController controller, int kind) {
+            this(controller, kind, UNTRACKED_GENERATION);
+        }
+
+        public ProjectCallback(CameraAlignOverlayController controller, int kind, int generation) {
             this.controller = controller;
             this.kind = kind;
+            this.generation = generation;
         }
 
         @Override
         public void accept(Object value) {
             // The failure value must be a Throwable. Any kind other than 13 treats the value as
             // the decoded Bitmap and shows it.
+            // A superseded decode still logs its failure but neither clears nor shows anything: a
+            // newer request owns the overlay by now. Its bitmap is not recycled either, since the
+            // project may hold on to it.
+            boolean current = generation == UNTRACKED_GENERATION || controller.completeDecode(generation);
             if (kind == 13) {
                 Log.w("CameraAlignOverlay", "Could not load the align overlay image", (Throwable) value);
-                controller.findOverlayView().ifPresent(new DispatchingConsumer(null, 2));
+                if (current) {
+                    controller.findOverlayView().ifPresent(new DispatchingConsumer(null, 2));
+                }
                 return;
             }
-            controller.findOverlayView().ifPresent(new DispatchingConsumer((Bitmap) value, 2));
+            if (current) {
+                controller.findOverlayView().ifPresent(new DispatchingConsumer((Bitmap) value, 2));
+            }
         }
     }
 }
